The audit-state screen is a dead end when loading the real-name record fails. The user gets a short toast, the state line keeps whatever the layout shows, and the resubmit button stays hidden. The only way forward is to leave the screen and come back.

When the record cannot be loaded, the screen should say so on the state line and let the user tap that line to try again. A successful retry should show the state, remark and resubmit button exactly as a first-time success does. Someone on a flaky connection should not have to back out of the flow just to learn their audit result.

Today `initData` makes one call to `CheckApproveStateUtil.getRealName` and hands it an anonymous callback. When `response.isOk()` is false or `response.getData()` is null, the callback shows `response.getMsg()` as a short toast and returns. It leaves the views as the layout set them and leaves `realName` null. Nothing in the file ever makes that request again. The state text stays at its layout default. `btResubmit` is shown only from the success branch, so after a failure it is never reachable. The user's only exit is `bt_main` or Back.

The cause is simply that the loading code lives inside `initData`. That method runs once as part of the base activity's setup, so there is no path back into it. The fix has three parts: give the load its own method, mark the screen as failed when the callback refuses, and let the user trigger the same method again.

I move the call into a private `loadRealName()` and have `initData` just call it. The callback body stays as it is in the success case. The verdict mapping ("Y" shows 审核通过, "N" shows 审核未通过, anything else shows 审核中), the remark and the resubmit visibility all stay the same, so a retry that succeeds looks exactly like a first load that succeeds. The comment above the success block still says it is the only place the button is shown, and that stays true. The field comment on `realName`, assigned only by a successful load, also stays accurate.

For the trigger I use `tvState` itself instead of a new button. The layout is not mine to change here. `tvState` is already the view that carries the result, and it is the natural place to say that loading failed. In the failure branch it gets the text 加载失败，点击重试 and `btResubmit` is forced to GONE. That second step matters little after a retry: an earlier failure left the button hidden anyway, so this is mostly a safeguard and keeps the button's state stated explicitly. The toast with `response.getMsg()` stays, so the server's reason is still shown as before.

A plain click listener on `tvState` would fire a new request on every tap, including after a success, which would turn the verdict line into a refresh button. To avoid that I add a `loadFailed` boolean. The failure branch sets it to true. `loadRealName()` sets it to false before it sends the request. The listener in `initListener` acts only when the flag is true. This also covers double taps. The first tap clears the flag at once, so a second tap while the request is still pending does nothing. Another request is possible only after the callback has reported a failure again. On the tap I set `tvState` to 加载中… before calling `loadRealName()`, so the user can see the tap did something even on a slow network.

An alternative would be to call `loadRealName()` again from `onResume` and refresh the screen whenever it comes back to the front. That changes behaviour on every resume. It also does nothing for a user who stays on the screen after a failure, and both buttons already close the screen, so resumes are rare here. I also considered retrying automatically after a failure. That could loop against a server that keeps refusing, and it would hide the server's message behind a stream of toasts. A tap to retry is the least surprising option and matches the file's existing one-shot style.

Two examples. First, the server answers with `isOk()` false and the message 网络异常. Today the user sees the toast, the state line still shows the layout's default text, and tapping it does nothing. With the change the user sees the same toast, the state line reads 加载失败，点击重试, and a tap shows 加载中… and asks again. Second, that retry returns a record with `getCheckApproveState()` "N" and cert type "E". The state line then reads 审核未通过, the remark is filled in, `btResubmit` becomes visible, and tapping it opens the company form with that record, exactly as if the first load had worked.

Edge cases. A response that is ok but has null data is still treated as a failure, since the condition is unchanged, so it also offers a retry. A state of null on a successful record still shows 审核中 and gives no retry, because the load itself worked. `realName` stays null after a failure, as it does today, and the resubmit listener remains unreachable in that case because the button is hidden. If the activity is finished while a retry is in flight, the callback still touches the views as it does today. I leave that as it is, since it is not what this change is about.

Other places that need updating: the comment on the failure branch claims the views are left as the layout set them, which becomes false, so it is rewritten. The header comment and the class Javadoc now mention that a failed load can be retried from the state line. `start` and its `type` parameter are untouched, so the existing calls with 1001 from the two forms and from `CheckApproveStateUtil` behave as before. The test that checks `ApproveStateActivity` is the next started component should be unaffected.

A test should cover three things. First, a failing `getRealName` leaves `tvState` reading 加载失败，点击重试 with `btResubmit` gone. Second, a click on `tvState` after that failure issues exactly one more request, and a second click before the answer arrives issues none. Third, a click on `tvState` after a successful load issues no request at all. A successful retry with state "N" should make the resubmit button visible.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's real-name record and shows its audit state and remark, and it offers
  * resubmission only when the record was refused. The loaded record is kept in realName and is
- * handed to the company or personal form on resubmit. Both buttons close this screen.
+ * handed to the company or personal form on resubmit. Both buttons close this screen. When the
+ * load fails, the state line says so and tapping it asks for the record again.
  */
 package com.jalrolin.transport.login.activity;
 
@@ -18,7 +19,10 @@
 import com.jalrolin.transport.bean.base.RealNameBean;
 import com.jalrolin.transport.utils.net.CheckApproveStateUtil;
 
-/** The audit state of the user's real-name data; a rejected one can be submitted again. */
+/**
+ * The audit state of the user's real-name data; a rejected one can be submitted again, and a
+ * failed load can be retried from the state line.
+ */
 public class ApproveStateActivity extends MyBaseActivity {
     private TextView tvState, tvRemark;
     private Button btResubmit;
@@ -26,6 +30,11 @@
      * Assigned only by a successful load; the resubmit click reads it.
      */
     private RealNameBean realName;
+    /**
+     * Set when the last load was refused or empty; only then does tapping the state line load
+     * again. Cleared as soon as a load starts, so repeated taps send a single request.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, ApproveStateActivity.class));
@@ -46,13 +55,25 @@
 
     @Override
     protected void initData() {
+        loadRealName();
+    }
+
+    /**
+     * Asks for the real-name record and shows its state; on a refused or empty answer it marks the
+     * screen as failed so the state line can start this again.
+     */
+    private void loadRealName() {
+        loadFailed = false;
         CheckApproveStateUtil.getRealName(getActivity(), new CheckApproveStateUtil.RealNameCallBack() {
             @Override
             public void info(BaseResponse<RealNameBean> response) {
-                // A refused or empty answer leaves the views as the layout set them and realName
-                // null.
+                // A refused or empty answer leaves realName null, hides the resubmit button and
+                // turns the state line into a retry prompt.
                 if (!response.isOk() || response.getData() == null) {
                     showShortToast(response.getMsg());
+                    tvState.setText("加载失败，点击重试");
+                    btResubmit.setVisibility(View.GONE);
+                    loadFailed = true;
                     return;
                 }
                 realName = response.getData();
@@ -84,6 +105,17 @@
                 finish();
             }
         });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after a success the state line is just text.
+                if (!loadFailed) {
+                    return;
+                }
+                tvState.setText("加载中…");
+                loadRealName();
+            }
+        });
         findViewById(R.id.bt_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
